The Teams screen only shows native ads if the teams request finishes before the native ad loader. When the ad arrives first, it is dropped and the list shows teams alone for the rest of the visit. Ads should appear in the team list whichever finishes first.

Placing ads again must never duplicate a team or an ad. A failed parse must still show nothing. A batch of a few ads should rotate across the slots instead of one ad filling every slot. Ads that load after the screen closes, and ads still held when it closes, should be released.

Today the response handler copies the parsed teams into recyclerViewItem and rebuilds the adapter. The native ad callbacks call insertAdsInMenuItems once the loader stops loading. That method inserts ads into whatever recyclerViewItem holds at that moment, and only when NumberOfItemsInList is above zero. So the outcome depends on timing. If the ad batch finishes first, NumberOfItemsInList is still zero, nothing is inserted and the adapter is rebuilt over an empty list. When the teams arrive later, the response handler adds only teams. The loaded ad sits in mNativeAds and is never shown.

The cause is that neither callback can build the final list alone. Each one changes the shared list in place and assumes the other has already run. I want one method that builds the mixed list from scratch out of the two sources, teamsModelList and mNativeAds, and that both callbacks call. Whoever finishes last then produces the full list, and whoever finishes first produces a partial one that the second call replaces. Because the list is cleared and rebuilt each time, calling it twice cannot duplicate a team or an ad. The old in-place insertion could not give that guarantee.

Waiting for both sides before showing anything would be the alternative. That would hold back the teams until the ad loader answers, and it would need timeouts. Showing teams at once and folding ads in when they come is what the screen already tries to do, so I keep that and only make it order-independent.

Parse failures need a flag. The loop adds each parsed model to teamsModelList as it goes. When a JSONException stops it halfway, the models parsed so far stay there, and only the copy after the loop keeps them off screen. If the new builder read teamsModelList whenever an ad arrived, a later ad callback would show that partial list. So I set a teamsLoaded flag only after the whole array has parsed, and the builder returns early while it is false. The comment in the loop that explains why partial teams never reach recyclerViewItem has to point at the flag instead of the copy.

When ads arrive before the teams, the builder's early return leaves them in mNativeAds and leaves the empty adapter from onCreate in place. The old code rebuilt the adapter over the empty list in that case, which showed the same empty list. Then the teams response calls the builder and the stored ads are placed at once.

For placement I want the same positions the old code produced in its normal case. The old loop inserted the ad at every nonzero index that is a multiple of five, for i below NumberOfItemsInList plus NumberOfItemsInList / 5. The new builder walks the teams and, before adding each one, checks the current size of recyclerViewItem. If that size is a nonzero multiple of AD_INTERVAL and there is at least one ad, it adds an ad first.

Take 12 teams arriving before a single ad. The old code gives t0–t4, ad, t5–t8, ad, t9–t11: 14 items with ads at 5 and 10. The new builder reaches size 5 before t5 and adds an ad. It reaches size 10 before t9 and adds another, then appends t9–t11, giving the same 14 items. For 10 teams both give ads at 5 and 10 with t9 last. For 24 teams both give ads at 5, 10, 15, 20 and 25 and 29 items.

If the ad comes first, the old code shows 12 teams and no ad. The new code shows the same 14 items as above. That is the fix.

There is one place where the results differ. The old loop could insert at an index equal to the list size, which appends an ad after the last team. With exactly 5 teams the old result was t0–t4 followed by an ad. The new rule only places an ad where a team still follows, so 5 teams give no ad. I accept that, because an ad as the last row looks like stray content after the list. The builder's comment states the rule plainly: never first, never last.

Rotating ads is the other part. The old insertion loop put every ad in mNativeAds at the same index in turn, so several ads would stack into one block. That is probably why the loader requested a single ad, which then repeated at every slot. With the builder placing one ad per slot, I can request a small batch, NUMBER_OF_ADS of three, and give slot k the ad at k modulo the number loaded. With 12 teams and three loaded ads, slot 5 gets the first ad and slot 10 the second. With only one loaded ad, every slot shows it, as before. I move the interval and the batch size into constants so the comments and the code agree on one value each.

The failure callback also changes. When the batch ends on a failure with no ad loaded, the old code returned at once. The new builder would instead rebuild the adapter over an identical teams-only list. Recreating the adapter sends the list back to the top, which is pointless when nothing changed. So the failure path calls the builder only when mNativeAds is not empty. That still covers a batch where some ads loaded and the last request failed. The response handler always calls the builder, so the teams-only case never depends on the ad callbacks.

Holding several ad objects makes their lifetime matter more. I add onDestroy to destroy every ad in mNativeAds and clear the list. An ad that finishes loading after the activity is destroyed is destroyed on arrival, since no list exists for it and onDestroy has already run. Both callbacks check isDestroyed for this.

NumberOfItemsInList keeps its meaning as the team count handed to TeamsAdapter. The loop still increments it, and the builder sets it to teamsModelList.size(), which is the same value after a full parse. The error paths, the progress bar handling and the toasts stay as they are. The InitializeRecyclerView doc and the file header need their mention of the old method and the old ordering rule updated.

A test should open the screen and feed 12 teams with one ad in both arrival orders. In both it should expect 14 rows with ads at 5 and 10. It should check that a second ad callback leaves the count at 14, and that a response that fails partway shows no rows even after an ad loads. Closing the screen through onBackPressed, as the drawer tests already do, should keep working, since onDestroy only releases ads.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of teams fetched as a JSON array from GlobalConstants.TeamsURL, with banner,
  * interstitial and native ads around and inside the list. onCreate sets up the ads, sends the
- * Volley request, asks for one native ad and binds an adapter to the still-empty list. The
- * response handler and the native ad callbacks each work on the shared recyclerViewItem list and
- * then build a new adapter. Native ads are placed only if the teams have already arrived when the
- * ad loader finishes; otherwise the list shows teams alone.
+ * Volley request, asks for a small batch of native ads and binds an adapter to the still-empty
+ * list. The response handler and the native ad callbacks both call buildListItems, which rebuilds
+ * the mixed recyclerViewItem list from scratch out of the parsed teams and the loaded ads, so the
+ * ads are placed whichever of the two arrives first.
  */
 package com.bravalia.live.match.activites;
 
@@ -85,6 +85,20 @@
     private int NumberOfItemsInList = 0;
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * A native ad takes every nonzero position of the mixed list that is a multiple of this
+     * value and still has a team after it.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * How many native ads are requested in one batch; the ad slots cycle through those that load.
+     */
+    private static final int NUMBER_OF_ADS = 3;
+    /**
+     * Set only once the whole teams array has parsed, so a failed parse never puts a partial list
+     * on screen, whichever callback builds the list.
+     */
+    private boolean teamsLoaded = false;
 
 
     @Override
@@ -134,7 +148,8 @@
                          // TeamsModel gets teamUrl as its first and sixth argument and name as its
                          // second and third. A missing key throws JSONException and ends the loop;
                          // teams parsed before it stay in teamsModelList but never reach
-                         // recyclerViewItem, since the copy comes after the loop.
+                         // recyclerViewItem, since teamsLoaded is only set after the loop and
+                         // buildListItems reads teamsModelList only once it is set.
                          model = new TeamsModel(jsonObject.getString("teamUrl"),
                                 jsonObject.getString("name"),
                                 jsonObject.getString("name"),
@@ -144,10 +159,11 @@
                         teamsModelList.add(model);
                         NumberOfItemsInList=NumberOfItemsInList+1;
                     }
-                    // Copies the parsed teams into the mixed list in one step, once the whole
-                    // array has parsed.
-                    recyclerViewItem.addAll(teamsModelList);
-                    InitializeRecyclerView();
+                    // The whole array has parsed, so the teams may now go on screen together with
+                    // any native ads that loaded before them; ads that load later rebuild the list
+                    // again.
+                    teamsLoaded = true;
+                    buildListItems();
 
                     if(progressBar.getVisibility() == View.VISIBLE)
                         progressBar.setVisibility(View.GONE);
@@ -177,8 +193,8 @@
 
 
     /**
-     * Builds a fresh adapter from the current item list and count. GetTeamNames and
-     * insertAdsInMenuItems call this again so the adapter receives the updated list and count.
+     * Builds a fresh adapter from the current item list and count. buildListItems calls this again
+     * so the adapter receives the updated list and count.
      */
     private void InitializeRecyclerView() {
         TeamsAdapter teamsAdapter = new TeamsAdapter(Teams.this, recyclerViewItem ,NumberOfItemsInList);
@@ -231,6 +247,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The list goes away with the activity, so the native ads it held are released here.
+        for (UnifiedNativeAd unifiedNativeAd : mNativeAds) {
+            unifiedNativeAd.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
+    }
+
     private void InitializeAds(Context context) {
         // The completion callback is empty, so the banner load below does not wait for
         // initialization to finish.
@@ -308,30 +334,33 @@
     }
 
     /**
-     * Runs from the native ad callbacks once the loader has stopped loading, then rebuilds the
-     * adapter so the new items appear.
-     */
-    private void insertAdsInMenuItems() {
-        // With no loaded ad, nothing is inserted and the adapter is not rebuilt.
-        if (mNativeAds.size() <= 0) {
+     * Rebuilds the mixed list from scratch out of the parsed teams and the loaded native ads, then
+     * rebuilds the adapter so the new items appear. The teams response and the native ad callbacks
+     * both call it, so the ads end up in the list whichever of the two finishes first, and calling
+     * it again never duplicates a team or an ad.
+     */
+    private void buildListItems() {
+        // Until the whole teams array has parsed there is nothing to place the ads around; ads
+        // loaded so far wait in mNativeAds for the teams response.
+        if (!teamsLoaded) {
             return;
         }
 
-        if (NumberOfItemsInList > 0) {
-            // Extra slots the inserted ads take up. With 12 teams, offset is 2 and i runs 0 to 13;
-            // the ad goes in at 5 and 10, giving t0–t4, ad, t5–t8, ad, t9–t11, 14 items in all.
-            int offset = NumberOfItemsInList / 5;
-            // Put a native ad at every fifth position
-            for (int i = 0; i < NumberOfItemsInList+offset; i++) {
-                for (UnifiedNativeAd unifiedNativeAd : mNativeAds) {
-                    if (i != 0 && i % 5 == 0) {
-                        // Each insert shifts later items right, so slots stay at multiples of five
-                        // in the grown list; with several ads, each is inserted at the same index
-                        // in turn.
-                        recyclerViewItem.add(i, unifiedNativeAd);
-                    }
-                }
-            }
+        recyclerViewItem.clear();
+        NumberOfItemsInList = teamsModelList.size();
+        int adCount = mNativeAds.size();
+        int slot = 0;
+        for (TeamsModel team : teamsModelList) {
+            int position = recyclerViewItem.size();
+            // An ad goes in at every nonzero multiple of AD_INTERVAL that still has a team after
+            // it, so the list never starts or ends with an ad. With 12 teams this gives t0–t4, ad,
+            // t5–t8, ad, t9–t11, 14 items in all.
+            if (adCount > 0 && position != 0 && position % AD_INTERVAL == 0) {
+                // Slots cycle through the loaded ads; with a single ad it fills every slot.
+                recyclerViewItem.add(mNativeAds.get(slot % adCount));
+                slot++;
+            }
+            recyclerViewItem.add(team);
         }
         InitializeRecyclerView();
     }
@@ -343,27 +372,35 @@
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the activity is gone has no list to go into, and
+                // onDestroy has already released the others.
+                if (isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 mNativeAds.add(unifiedNativeAd);
-                // isLoading turns false once the requested batch is done, so insertion runs once
-                // per batch, not per ad.
+                // isLoading turns false once the requested batch is done, so the list is rebuilt
+                // once per batch, not per ad. Before the teams arrive, buildListItems keeps the
+                // ads for the teams response to place.
                 if (!adLoader.isLoading()) {
-                    insertAdsInMenuItems();
+                    buildListItems();
                 }
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                // On failure with no ad loaded, insertAdsInMenuItems finds mNativeAds empty and
-                // returns at once.
-                if (!adLoader.isLoading()) {
-                    insertAdsInMenuItems();
+                // A batch may end on a failure after some ads loaded; those still get placed. With
+                // none loaded, the teams-only list is already right, so it is not rebuilt and its
+                // scroll position stays.
+                if (!adLoader.isLoading() && !mNativeAds.isEmpty() && !isDestroyed()) {
+                    buildListItems();
                 }
             }
         }).build();
 
-        // Requests one native ad, so this single ad object fills every slot in the list.
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        // Requests a small batch; the ad slots in the list cycle through whichever of them load.
+        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
 
 }
